While no delegate exists, every queued lifecycle call asks the subclass for the delegate again, so a subclass that delivers asynchronously gets several requests for the same delegate. Add an opt-in so the subclass is asked once per batch of queued calls.

queueAction adds the callback to pendingCallbacks, merges any bundle into savedState, and then always calls createDelegate(delegateHolder) while the delegate is null. The comment there says this on purpose: a subclass can get several requests before it delivers. A subclass that starts an asynchronous load in createDelegate has to guard against starting it several times. A normal onCreate, onCreateView, onResume sequence with no delegate yet triggers three requests.

The queue already tells me whether a request is outstanding. Suppose pendingCallbacks is non-empty when a new callback arrives and we are still in the null-delegate branch. Then an earlier queueing already called createDelegate and nothing has been delivered since. So I record, before adding, whether the list was empty. When the new option is on, I call createDelegate only in that case. I avoid a separate "request in flight" flag. It would have to be reset by whatever delivers the delegate, and that happens in the holder listener, not in this class. Deriving it from the queue keeps the change in one class. The default stays false, so the current anonymous subclasses keep getting a request on every queueing.

Edge cases. If trimPending empties the queue during pause, stop or destroy, the next queued call counts as a fresh batch and asks again. That seems right, since the earlier batch was dropped. If createDelegate delivers synchronously, the delegate is set and later calls take the direct path. The holder listener probably drains pendingCallbacks on delivery. If it does, a later loss of the delegate starts a new batch cleanly, but that still has to be checked. Bundle merging and callback order do not change.

Example: a subclass whose createDelegate only counts calls, then onCreate(bundle), onCreateView(...), onResume(). Today the count is 3. With the option set it is 1. After onPause trims the ResumeCallback, onCreateView and CreateCallback stay in the queue. A further onResume still does not ask again. A test should pin both counts, plus the fresh request after the queue has been trimmed to empty.

@@ -46,6 +46,16 @@
    * The same holder instance is passed to createDelegate on every queueing.
    */
   public final DelegateCreationListener<T> delegateHolder = new DelegateHolderListener(this);
+  /**
+   * When true, createDelegate is asked only when a callback is queued onto an empty queue, so a
+   * subclass that delivers later gets one request per batch instead of one per lifecycle call.
+   */
+  public boolean requestDelegateOnce;
+
+  @api.PublicApi
+  public void setRequestDelegateOnce(boolean requestDelegateOnce) {
+    this.requestDelegateOnce = requestDelegateOnce;
+  }
 
   public interface Callback {
     /**
@@ -227,6 +237,8 @@
     if(pendingCallbacks == null) {
       pendingCallbacks = new LinkedList<>();
     }
+    // A non-empty queue here means an earlier queueing already asked for the delegate.
+    boolean alreadyRequested = !pendingCallbacks.isEmpty();
     pendingCallbacks.add(callback);
 
     // The first bundle is cloned so later putAll calls leave the caller's bundle unchanged; later
@@ -240,8 +252,10 @@
     }
 
     // Runs on every queueing while the delegate is null, so a subclass can get several requests
-    // before it delivers.
-    createDelegate(delegateHolder);
+    // before it delivers, unless requestDelegateOnce is set and a request is already outstanding.
+    if(!requestDelegateOnce || !alreadyRequested) {
+      createDelegate(delegateHolder);
+    }
   }
 
   /** Drops queued callbacks whose state is at or above the given one. */
